Each option in the photo source dialog is meant to be one choice, but its icon and text behave as two unrelated buttons. Touching one gives no press feedback on the other, and screen reader and keyboard users meet the same choice twice. While no handler is set, all four views still accept taps and do nothing.

Make each option behave as a single control: touch feedback on both parts together, one accessibility and focus stop on the text, and no response at all until a handler is present. Tapping either part must still open what it opens today.

The dialog offers two choices, and each is drawn as an icon beside a text. The binding keeps them as two arrays, `sampleViews` and `libraryViews`, and `executeBindings` loops over each array and gives both of its views the same click listener. That listener is the only thing the two views share. For everything else the platform does with a clickable view, the icon and the text are strangers to each other.

Three consequences follow. A touch puts only the touched view into the pressed state, so half of the option reacts. Both views are clickable, so a screen reader treats both as actionable and stops on each, and on recent Android versions clickable views also become focusable by default, which gives a keyboard user two stops as well. Four stops for two choices is confusing, especially when the icon has no description of its own.

The third consequence is easier to miss. A rebind with no handler passes null to `setOnClickListener`, and the platform method turns the clickable flag on whatever its argument is. So clearing the listener does not make the view inert. It leaves a view that takes the touch, shows itself as pressed and is announced as something to activate, with nothing behind it.

Take a freshly built binding as the first example. `invalidateAll` leaves the flags at 0x2, and 0x2 & 0x3 is 0x2, so the branch runs with a null handler and both listeners are null. Under the present lines all four views end up clickable with no listener. Under the new lines each view first gets the null listener and is then explicitly set to not clickable, and the text is not focusable either, so a tap on it has no effect and no feedback.

The second example is a handler h being set, followed by a touch on the snapshot icon. Today the icon becomes pressed, the snapshot text stays as it was, and lifting the finger calls `onSampleLibraryClick` with the icon as its argument. With the change, the touch also presses the text, lifting the finger releases it, and the same method is called with the same icon. The handler should not be able to tell the difference.

The natural home for this is a small type that owns one icon and one text. The arrays already express the grouping, but an array cannot say which member is the icon, and the accessibility rule depends on exactly that. I therefore replace each array with a `Row` and let `executeBindings` hand one listener to each row. What makes two views one control then lives in one place and is not written twice.

The obvious alternative is to wrap each pair in a container in the layout and make the container clickable. That would give shared press state almost for free, but it changes the layout and probably the ids and constraints around it, and the handler would start receiving a different view. Android's option to duplicate the parent's state does not help either, since the icon and the text are separate bound views and neither is bound here as the other's parent. Joining them in the binding keeps the change where the wiring already is.

For press feedback I use a touch listener that only observes. It returns false every time, so the touched view still runs its own press and click handling. On down it presses the partner, and on up or cancel it releases it. It also has to follow a finger that slides away, because the touched view drops its own pressed state once the finger is beyond its bounds by more than the touch slop. I apply the same margin to the partner. Asking the touched view whether it is pressed would be shorter, but inside a scrolling container the platform delays that state briefly, and the partner could flicker.

The touch listener must not be installed on an inactive row. A view that is not clickable does not consume the down event, so the matching up would never arrive and the partner would stay pressed. For the same reason, losing the handler while a finger is down needs care: the listener goes away and the release goes unobserved. When a row becomes inactive I clear the pressed state of both views.

For accessibility the text is the right representative, since it carries the words that describe the choice. The icon is marked as not important for accessibility and not focusable, once, when the row is created. Explicitly switching focusability off also stops the later `setOnClickListener` call from making the icon focusable automatically. The text's focusability follows whether a handler exists, so that a keyboard can reach the option on older versions too, where clickable does not imply focusable.

Order matters inside the binding of a single view. `setOnClickListener` has to come before `setClickable`, because the former turns clickable on and would undo an earlier false. I want a comment beside that call, since someone tidying up could easily reverse the two or decide that the second is redundant.

There is a limit worth being honest about. Activating the text from a keyboard presses the text without going through touch events, so the icon does not mirror that press. Following it would need subclasses of the views or a polling hook, which is out of proportion here. The shared feedback is therefore a promise about touch, while the single focus stop and the activation itself work for every kind of input.

Nothing outside needs to move. The layout mapper creates this class through its public constructor taking a component and a root view, and that signature stays. `setHandler` also keeps its signature and its effect on the flags; I only document that passing null makes both options inactive. The comments that describe the grouping, the null listeners and the rebind do need to match the new behaviour.

A test should inflate the dialog layout, run the pending bindings without a handler and check that all four views are neither clickable nor, in the case of the texts, focusable. It should then set a handler and check that a click on each of the four views reaches the right method with that view as argument. Beyond that, it should send down, move and up events to the icon and watch the text's pressed state, repeat this from the text, and set the handler to null after a down to confirm that neither view stays pressed.

@@ -2,13 +2,16 @@
  * Wires the photo source dialog's two rows to a handler. Tapping the snapshot icon or text calls
  * onSampleLibraryClick, and tapping the upload icon or text calls onPhotoLibraryClick. setHandler
  * stores the handler, sets bit 0x1 and requests a rebind. executeBindings then builds both
- * listeners and sets them on all four views. mDirtyFlags is guarded by the binding's lock and uses
+ * listeners and gives one to each row. A row makes its icon and text act as one control, and it is
+ * inactive while there is no handler. mDirtyFlags is guarded by the binding's lock and uses
  * 0x1 for the handler and 0x2 for rebind-all.
  */
 package com.vellalia.app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +21,7 @@
 import com.vellalia.app.R;
 
 /**
- * Binding of fragment_photo_source.
+ * Binding of fragment_photo_source. Each of its two options is a {@link Row}.
  */
 public class PhotoSourceDialogBindingImpl extends PhotoSourceDialogBinding {
 
@@ -43,8 +46,8 @@
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
     /** The snapshot row opens the sample photos, the upload row the photo library. */
-    private final View[] sampleViews;
-    private final View[] libraryViews;
+    private final Row sampleRow;
+    private final Row libraryRow;
 
     public PhotoSourceDialogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -60,9 +63,9 @@
                 , (android.widget.ImageView) bindings[5]
                 , (android.widget.TextView) bindings[6]);
         // Slots 2 and 3 are the snapshot icon and text, and slots 5 and 6 are the upload icon and
-        // text. Grouping them lets one loop give both views of a row the same listener.
-        sampleViews = new View[]{(View) bindings[2], (View) bindings[3]};
-        libraryViews = new View[]{(View) bindings[5], (View) bindings[6]};
+        // text. Each pair forms one control.
+        sampleRow = new Row((View) bindings[2], (View) bindings[3]);
+        libraryRow = new Row((View) bindings[5], (View) bindings[6]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -72,7 +75,7 @@
     public void invalidateAll() {
         synchronized(this) {
             // 0x2 falls inside the 0x3 mask, so a full rebind still sets listeners. Before any
-            // handler exists, those listeners are null.
+            // handler exists, those listeners are null and both rows are inactive.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -101,6 +104,9 @@
         return variableSet;
     }
 
+    /**
+     * Sets the receiver of the taps. With null, both rows become inactive at the next rebind.
+     */
     public void setHandler(@Nullable com.vellalia.app.fragments.PhotoSourceDialogFragment.Handler handler) {
         // The handler is stored before the dirty bit is set, so the pending rebind reads the new
         // handler.
@@ -129,15 +135,79 @@
         // four views get listeners bound to h and the flags end at 0.
         if ((dirtyFlags & 0x3L) != 0) {
             // The method references capture the current handler. A null handler yields null
-            // listeners, which replace any earlier ones on all four views.
+            // listeners, which replace any earlier ones and make both rows inactive.
             View.OnClickListener onSample = handler == null ? null : handler::onSampleLibraryClick;
             View.OnClickListener onLibrary = handler == null ? null : handler::onPhotoLibraryClick;
-            for (View view : sampleViews) {
-                view.setOnClickListener(onSample);
+            sampleRow.bind(onSample);
+            libraryRow.bind(onLibrary);
+        }
+    }
+
+    /**
+     * An icon and a text that act as one control. Touching either shows both as pressed, and only
+     * the text is a stop for accessibility services and keyboard focus.
+     */
+    private static final class Row implements View.OnTouchListener {
+
+        private final View icon;
+        private final View text;
+        private final int touchSlop;
+
+        Row(View icon, View text) {
+            this.icon = icon;
+            this.text = text;
+            touchSlop = ViewConfiguration.get(icon.getContext()).getScaledTouchSlop();
+            // The text describes the row, so the icon would only repeat the same choice.
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setFocusable(false);
+        }
+
+        /** Gives both views the listener. A null listener makes the row inactive. */
+        void bind(@Nullable View.OnClickListener listener) {
+            bindView(icon, listener);
+            bindView(text, listener);
+            text.setFocusable(listener != null);
+        }
+
+        private void bindView(View view, @Nullable View.OnClickListener listener) {
+            boolean active = listener != null;
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            view.setClickable(active);
+            view.setOnTouchListener(active ? this : null);
+            if (!active) {
+                // The end of a touch in progress is no longer observed.
+                view.setPressed(false);
             }
-            for (View view : libraryViews) {
-                view.setOnClickListener(onLibrary);
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            View partner = view == icon ? text : icon;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    partner.setPressed(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(view, event.getX(), event.getY())) {
+                        partner.setPressed(false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    partner.setPressed(false);
+                    break;
+                default:
+                    break;
             }
+            // The touched view still handles its own press and click.
+            return false;
+        }
+
+        /** Allows the same margin as the touched view does before it drops its own press. */
+        private boolean isInside(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
         }
     }
 }
